The transaction details dialog gives no response while a finger drags down on it. A drag that ends on the backdrop is treated like a tap, so it closes the dialog on release, however short it is, and the user cannot change their mind. Let the content follow a downward drag and fade as it moves. Releasing it far enough down should close the dialog. A shorter drag, or one interrupted by a second finger or by the system, should return the content to its place and leave the dialog open. Plain taps must keep closing it.

The backdrop is the dialog's `android.R.id.content` frame. It is made clickable and given a single listener through `setOnSafeClickListener`, which calls `alertDialog.dismiss()`. Nothing in that block looks at movement, so the only gesture the frame understands is a click.

That matters because of how the framework defines a click. A clickable `View` performs its click on `ACTION_UP` as long as the pointer has not left the view's bounds, and it does not care how far the pointer moved inside them. On a frame this large, a drag of a few centimetres is still a click. The user sees nothing move, lifts the finger, and the dialog is gone. `setOnSafeClickListener` is imported, and I take it to be an ordinary click listener with some guard against repeated clicks, so it probably does not change this.

I want a downward drag to be a gesture of its own, with visible progress and a way back. The content should move with the finger and fade, and the decision to close should depend on where the finger is released. An `OnTouchListener` on the same frame is the natural place, because it sees each event before the view's own click handling. Returning `false` leaves the event to the click path, and returning `true` keeps it away from that path.

A `GestureDetector` with `onFling` would be shorter, but it only reports a fling once the finger is up, so the content could not follow the drag and the user would still get no feedback. Switching to a bottom sheet fragment would bring dragging for free, but it would replace the `AlertDialog` and the way the dialog is presented, which is far more than this need justifies. A small private helper, `dismissOnDragDown`, keeps the gesture in one place and leaves the existing click listener as it is.

The helper measures travel as `event.rawY - startY - touchSlop`. Raw coordinates are important here: the frame is translated during the drag, so view-relative coordinates would shift with it and the content would jitter. Subtracting the touch slop has two benefits. Small slips during a tap stay taps, and the content starts moving from zero instead of jumping by the slop when the drag begins.

For concrete values, suppose the density is 2, the slop is 16 pixels, and `dpToPx(96F)` gives 192. A finger goes down at a raw y of 400 and lifts at 500. With the present lines that is a click and the dialog closes. With the new lines the travel is 84, so the content sits 84 pixels lower with an alpha of about 0.78, and on release it animates back and the dialog stays open. If the finger lifts at 650 instead, the travel is 234, which is at least 192, so `onDismiss` runs and the dialog closes. If it lifts at 410, the travel is negative, no drag ever starts, and the click path closes the dialog as it does today.

Once a drag starts, the view has already received the `ACTION_DOWN` and may be showing as pressed or have a delayed tap callback pending. Because the listener keeps the remaining events, the view never gets the `ACTION_UP` that would clear that state. I therefore call `cancelPendingInputEvents()` and reset `isPressed` at the moment the drag begins. The same step cancels any return animation still running from an earlier drag, which would otherwise compete with the new translation.

The user can also drag down and then back up. The flag `dragging` stays `true` for the rest of that gesture, so returning to the start point does not turn it back into a tap. The translation is clamped at zero, so the content never rises above its resting place, and release there settles it and keeps the dialog open. That is the way to change one's mind that is missing now.

A second finger needs care, since `rawY` always belongs to the pointer at index 0. If the first finger lifts while the second stays, the value can jump and close the dialog by accident. I mark the gesture as abandoned as soon as `ACTION_POINTER_DOWN` arrives and let the content settle if it was moving. `ACTION_CANCEL` also settles a drag in progress. A gesture that gains a second finger before any drag has begun is left to the click handling.

Upward and purely sideways movements never produce positive travel, so they still end in a click as they do now. I leave them alone, because only the downward drag has a meaning here. If the details layout contains a scrolling view, that view will probably claim vertical drags that start on it, and this listener will then not see them. That is reasonable behaviour, but it should be checked on a device.

The lint check `ClickableViewAccessibility` will warn about a touch listener that does not call `performClick`. I suppress it on the helper because taps still go through the view's own click handling, and the drag is only an additional way to close. The distance and the lowest alpha become constants in a companion object, and the header comment has to mention the new gesture. The caller converts the distance with `dpToPx`, so the helper itself works purely in pixels.

A test should dispatch `MotionEvent` sequences to the content frame and check whether the dialog is showing. I would cover a plain tap, a drag released short of the distance, one released beyond it, one dragged down and back up, one interrupted by a second pointer, and one that is cancelled. The short drag should also end with `translationY` at 0 and `alpha` at 1 after the animation finishes. It is worth following it with a plain tap, to show that clearing the pressed state does not break the next click.

@@ -1,6 +1,7 @@
 /*
  * Shows a transaction's details in a full-screen dialog with a transparent backdrop; tapping the
- * backdrop or a floating close button dismisses it. onCreateDialog builds an AlertDialog around a
+ * backdrop or a floating close button dismisses it, and so does dragging the content down far
+ * enough before releasing it. onCreateDialog builds an AlertDialog around a
  * binding tied to the fragment-scoped list view model, then resizes and restyles its window and
  * adds the button. onCreateView inflates a second binding with the view lifecycle owner and
  * replaces the stored reference. onViewCreated copies the transaction from the navigation
@@ -9,11 +10,14 @@
  */
 package fr.melvania.android.ui.account.credit.revolving.transactions.operation
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,6 +65,9 @@
                 alertDialog.findViewById<FrameLayout>(android.R.id.content)?.let { rootView ->
                     with(rootView) {
                         isClickable = true
+                        dismissOnDragDown(this, dpToPx(DISMISS_DISTANCE_DP).toFloat()) {
+                            alertDialog.dismiss()
+                        }
                         setOnSafeClickListener {
                             alertDialog.dismiss()
                         }
@@ -114,6 +121,58 @@
             }
     }
 
+    /**
+     * Lets [target] follow a downward drag and calls [onDismiss] when it is released at least
+     * [dismissDistance] pixels down. A shorter or interrupted drag puts it back in place.
+     * Gestures that never become a downward drag are left to the view's own click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnDragDown(target: View, dismissDistance: Float, onDismiss: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        var startY = 0F
+        var dragging = false
+        var abandoned = false
+
+        target.setOnTouchListener { view, event ->
+            // Raw coordinates, because the view itself moves during the drag.
+            val travel = event.rawY - startY - touchSlop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    dragging = false
+                    abandoned = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    abandoned = true
+                    if (dragging) settleBack(view)
+                }
+                MotionEvent.ACTION_MOVE -> if (!abandoned) {
+                    if (!dragging && travel > 0F) {
+                        dragging = true
+                        // The view gets no further events, so clear its half-finished tap.
+                        view.animate().cancel()
+                        view.cancelPendingInputEvents()
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        val progress = (travel / dismissDistance).coerceIn(0F, 1F)
+                        view.translationY = travel.coerceAtLeast(0F)
+                        view.alpha = 1F - progress * (1F - MIN_DRAG_ALPHA)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging && !abandoned) {
+                    if (travel >= dismissDistance) onDismiss() else settleBack(view)
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) settleBack(view)
+            }
+            dragging
+        }
+    }
+
+    private fun settleBack(view: View) {
+        view.animate().translationY(0F).alpha(1F)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,4 +194,16 @@
             viewModel.store.k(transaction)
         }
     }
+
+    private companion object {
+        /**
+         * How far down, in dp, the content must be dragged for its release to close the dialog.
+         */
+        const val DISMISS_DISTANCE_DP = 96F
+
+        /**
+         * Opacity of the content once it has been dragged that far.
+         */
+        const val MIN_DRAG_ALPHA = 0.5F
+    }
 }
